A face-detection result can end up on a message that has moved on. The save checks once, at the very start, that the current message still shows the detected asset. It then converts all candidates and looks up the project and conversation before writing to the message chosen at the beginning. If the conversation's current message or its face source changes in between, a snapshot for the wrong asset is stored, or an outdated message gets it. The decision should reflect the state right before the write. Stale results should still be dropped silently, and callers should need no changes.

The save function makes its staleness decision too early. It calls `findCurrentMessage` for `source.conversationId`, compares `getFaceSource().id` with `source.assetId`, and returns if they differ. Everything after that trusts the answer: the candidates are converted, the project and conversation cases are looked up, and the message is fetched by the id taken from that first lookup. Nothing asks again whether that message is still the current one, or whether it still shows the asset.

This matters because the function is a `suspend` function working on shared conversation state. I have not checked which of the lookups really suspend, but conversion takes time that grows with the number of candidates, and other code can probably change the conversation while it runs. The message is re-read through `getMessageById`, so its content is fresh. The decision that it should receive this snapshot is not fresh, and that is the actual defect.

Take a source with conversation `c1` and asset `a1`, where the current message is `m1` and shows `a1`. The check passes. While the candidates are being converted, `m1` is updated to show `a2`. The present lines fetch `m1` by id, attach a snapshot whose `assetId` is `a1`, update the in-memory conversation and save it. With a second check just before the write, the lookup sees `a2`, which is not equal to `a1`, and the function returns without writing anything.

The second example has a new message `m2` become current in the same window, also showing `a1`. Today the snapshot goes to `m1`, because `targetMessageId` comes from the first lookup. I want it to go to `m2`, since the header says the snapshot belongs to the message that currently shows the asset. So the second lookup must supply the id as well, and not merely confirm the old one. Requiring both lookups to return the same id would throw away a result that is valid for `m2`. If `m2` shows some other asset, the result is dropped, as a stale result is today.

I considered simply moving the one check down to the write. That would be correct, but every result that is stale on arrival would then be converted in full before being discarded. The early check is a cheap way out, so I keep it and repeat it later. Both checks have to apply the same rule, so the rule goes into one private helper, `findMessageShowingAsset`, which returns the current message only when its face source is the detected asset and null otherwise. I leave its return type inferred, because the message type is not imported here and the helper is private to this file.

Another option is to compare the face source on the message that `getMessageById` returns. I would rather ask `projectManager` again. It is the authority the code already uses for which message is current, and a check on the re-read message alone would miss the `m2` case. Both the asset and the identity of the current message have to be fresh, and one repeated lookup covers both.

The order of the steps is easier to get right if conversion stands on its own. I split it into `buildOutputFaceDetectionSnapshot`, which takes the source, the candidates and the status, returns the snapshot, and performs no lookups or writes. The saving function then reads as a check, the project and conversation lookups, the conversion, the second check and the write. As a side effect, a missing project or conversation is now discovered before any conversion work. Those paths already return without writing, so a caller sees the same outcome. The snapshot still carries version 1, the given status and the source's asset id.

The signature of `saveOutputFaceDetectionSnapshot` stays as it is, with the same four parameters in the same order, and it still returns nothing. The in-memory update still comes before `saveOutputDetectionResult`, which keeps its `false, true` arguments. The header comment has to describe the second lookup, and the comment about where the id comes from has to say that it is the later lookup, because both would otherwise be misleading.

This narrows the window but does not make the operation atomic. Between the second check and `updateMessage` there is still the fetch by id and the creation of the updated copy, and another thread could in principle slip in there. Closing that gap fully would need a lock or a conditional update inside the conversation's own message operations, which is a wider change than this function should make alone. What goes away is the long part of the window, namely conversion plus the project and conversation lookups.

Tests should pin down the cases where the two lookups disagree. When the first lookup returns `m1` showing `a1` and the second returns `m1` showing `a2`, neither the in-memory update nor the save may happen. When the second returns `m2` showing `a1`, only `m2` may be updated and saved. When the second lookup returns null, nothing is written. An unchanged `m1` should still be updated and saved once, and an empty candidate list should still give a snapshot with no faces and the given status.

@@ -2,9 +2,11 @@
  * Turns face-detection candidates into a snapshot and stores it on the agent message that
  * currently shows the detected asset. The current message for the conversation is looked up first.
  * If its face source is a different asset, the result is dropped. Each candidate's geometry is
- * then copied into Double-based snapshot types. The message is fetched again through its project
- * and conversation cases, replaced by a copy carrying the snapshot, and persisted through
- * `MessageRepo`. If any lookup returns null, the function returns silently and nothing is written.
+ * then copied into Double-based snapshot types. After that the current message is looked up and
+ * checked a second time, so that the decision is still valid when the write happens. The message
+ * is then fetched through its conversation case, replaced by a copy carrying the snapshot, and
+ * persisted through `MessageRepo`. If any lookup returns null, the function returns silently and
+ * nothing is written.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -21,21 +23,12 @@
 import com.renvozo.picchi.businessv2.model.OutputFaceSizeSnapshot
 import com.renvozo.picchi.businessv2.model.OutputFaceSnapshot
 
-internal suspend fun saveOutputFaceDetectionSnapshot(
+// Copies the candidates into snapshot types. This performs no lookups and writes nothing.
+private fun buildOutputFaceDetectionSnapshot(
     source: PortraitDistinguishFaceInput,
     candidates: List<PortraitDistinguishFaceCandidate>,
-    status: OutputFaceDetectionSnapshotStatus,
-    projectId: String
-) {
-    val currentAgentMessage =
-        Picchi.mainCase.projectManager.findCurrentMessage(
-            source.conversationId
-        ) ?: return
-
-    // This drops a result for an asset that the current message no longer shows as its face
-    // source.
-    if (currentAgentMessage.getFaceSource().id != source.assetId) return
-
+    status: OutputFaceDetectionSnapshotStatus
+): OutputFaceDetectionSnapshot {
     val assetId = source.assetId
 
     // One snapshot is made per candidate, in candidate order. An empty candidate list still
@@ -66,12 +59,22 @@
         )
     }
     // The snapshot version is fixed at 1 here.
-    val snapshot = OutputFaceDetectionSnapshot(
+    return OutputFaceDetectionSnapshot(
         version = 1,
         status = status,
         assetId = assetId,
         faces = detections
     )
+}
+
+internal suspend fun saveOutputFaceDetectionSnapshot(
+    source: PortraitDistinguishFaceInput,
+    candidates: List<PortraitDistinguishFaceCandidate>,
+    status: OutputFaceDetectionSnapshotStatus,
+    projectId: String
+) {
+    // A result that is already stale is dropped here, before any geometry is converted.
+    if (findMessageShowingAsset(source) == null) return
 
     // The project is looked up by the `projectId` argument, while the conversation comes from
     // `source`.
@@ -80,8 +83,12 @@
     val currentConversationCase =
         projectCase.findConversationCase(source.conversationId) ?: return
 
-    // The id comes from the message found through `projectManager`. The copy that gets updated is
-    // re-read from the conversation case.
+    val snapshot = buildOutputFaceDetectionSnapshot(source, candidates, status)
+
+    // The current message may have changed since the first check, so it is looked up and checked
+    // again right before the write. The id comes from this second lookup, and the copy that gets
+    // updated is re-read from the conversation case.
+    val currentAgentMessage = findMessageShowingAsset(source) ?: return
     val targetMessageId = currentAgentMessage.id
     val targetAgentMessage =
         currentConversationCase.getMessageById(targetMessageId) ?: return
@@ -92,3 +99,10 @@
 
     MessageRepo.saveOutputDetectionResult(updatedAgentMessage, false, true)
 }
+
+// Returns the current message of the conversation, or null if there is none or if it does not show
+// the detected asset as its face source.
+private suspend fun findMessageShowingAsset(source: PortraitDistinguishFaceInput) =
+    Picchi.mainCase.projectManager.findCurrentMessage(
+        source.conversationId
+    )?.takeIf { message -> message.getFaceSource().id == source.assetId }
